The import header of the new-reservation response spells out the same parameter package fourteen times, once per type. It buries the few imports that differ, and grows with each response block from that package. State that dependency once, leaving type names, JSON mapping and everything callers use exactly as today.

The header has fourteen consecutive imports that all begin with jp.co.jalrelin.exreserve.model.retrofit.response.parameter and differ only in the last segment, from AdvanceRegistrationConfirmInfo to TotalInformation. This file is the response model for a new reservation, so it naturally draws on most blocks the server can send, and the list simply mirrors that. The repeated prefix tells a reader nothing after the first line, while java.io.Serializable and ApiResponseBase, which come from elsewhere, are easy to miss above it.

I want a single star import of that package. Fully qualified names at the points of use would only move the repetition, and import aliases would still need one line per type. Regrouping the response fields into smaller holders would shorten the list too, but it would alter the shape that the JSON is mapped onto and the properties callers read, which is far too much for a readability problem. The cost of a star import is that the header no longer lists the exact types; for a model built this heavily on one package I accept that. If the project runs a style check that forbids star imports, that has to be checked first.

The edge case is name resolution. Kotlin prefers explicit imports, then the file's own package, then star imports. ApiResponseBase and Serializable keep their explicit imports, so a like-named type in the parameter package cannot displace them. A type the file takes from its own package also keeps winning. The reverse needs a check: if the file's own package also declares, say, a MenuInformation, the short name would switch to that one. That is unlikely, but a search for the fourteen names in that package settles it.

Take two names. Today InputCondition resolves through its own import to response.parameter.InputCondition; with the star import it resolves to the same class, provided there is no such clash. FreeSeatWarning behaves alike. Imports leave nothing in the compiled class, so ModifyReserveApiResponse can still extend NewReserveApiResponse() without arguments, and RideICGuidanceScreen still reads childICUseConsentInfo with the same type. No new runtime test is needed; a clean build of the module, plus any existing test that parses a reservation response, should pin this down.

@@ -5,20 +5,7 @@
 import java.io.Serializable
 
 import jp.co.jalrelin.exreserve.model.retrofit.ApiResponseBase
-import jp.co.jalrelin.exreserve.model.retrofit.response.parameter.AdvanceRegistrationConfirmInfo
-import jp.co.jalrelin.exreserve.model.retrofit.response.parameter.ChildICUseConsentInfo
-import jp.co.jalrelin.exreserve.model.retrofit.response.parameter.ComExtension
-import jp.co.jalrelin.exreserve.model.retrofit.response.parameter.DuplexCheckResult
-import jp.co.jalrelin.exreserve.model.retrofit.response.parameter.ExternalSiteLinkInfo
-import jp.co.jalrelin.exreserve.model.retrofit.response.parameter.FreeSeatWarning
-import jp.co.jalrelin.exreserve.model.retrofit.response.parameter.FullSeatWarning
-import jp.co.jalrelin.exreserve.model.retrofit.response.parameter.InputCondition
-import jp.co.jalrelin.exreserve.model.retrofit.response.parameter.InquireTransactionResult
-import jp.co.jalrelin.exreserve.model.retrofit.response.parameter.MenuInformation
-import jp.co.jalrelin.exreserve.model.retrofit.response.parameter.ProductInformation
-import jp.co.jalrelin.exreserve.model.retrofit.response.parameter.RideICSpecifiedInfo
-import jp.co.jalrelin.exreserve.model.retrofit.response.parameter.SeatInformation
-import jp.co.jalrelin.exreserve.model.retrofit.response.parameter.TotalInformation
+import jp.co.jalrelin.exreserve.model.retrofit.response.parameter.*
 
 /**
  * 新規予約のレスポンス
